A classification result carries both a date of birth and an age, but the two are filled in independently and nothing ties them together. Whoever builds a result has to work out the age in whole years from the birth date on their own. That invites mistakes around birthdays, and results drift from the date of birth they carry. The result should be able to give the member's age on a chosen date from its own date of birth, and to update its age that way. If no real date of birth was supplied, it should say so rather than guess.

Today the result object is a plain holder. It has an int `age`, a `Calendar dateOfBirth` that starts out as `DefaultValues.getDefaultDate()`, and a setter for each. The class comment says the result carries the member's age, sex and age-sex group, so the age is part of what downstream consumers read. Nothing in the class links `age` to `dateOfBirth`. A caller can set a birth date of 1980 and an age of 7, and the object accepts both without question.

That gap matters because the age here is an age on some particular date, usually the end of a period being classified. Only the caller knows that date. Every place that builds a result then has to subtract years and correct for birthdays not yet reached. The usual slip is to subtract calendar years and stop there, which overstates the age by one for everyone whose birthday falls later in the year than the reference date. I want that arithmetic in one place, next to the data it depends on.

I could put a helper in the pipeline code that creates the result. The code shows `PipelineContext` doing `new ClassificationResult()`, so a helper there would be natural. But the age rule belongs to the member data this class already holds, and any other producer of results would have to find and reuse the helper. Placing it on the result keeps the rule next to `dateOfBirth` and `age`.

I could also make `setDateOfBirth` derive the age automatically. That has two problems. There is no reference date to compute against, and I would need to store one. It would also change what an existing setter does, and current callers that set the age on purpose after the birth date could see it overwritten, depending on call order. So I leave the setters exactly as they are and add explicit operations that a caller opts into.

The first operation is a query, `computeAgeAsOf(Calendar)`. It returns the age in whole years on the given date and leaves the stored age alone. The second is `updateAgeAsOf(Calendar)`. It computes the same number and stores it through `setAge`. It returns a boolean that says whether it did anything. A pure query is useful for checks and comparisons, and the updating form covers the common case of filling in the result.

The hard part is knowing when there is no date of birth. The field is initialised to `DefaultValues.getDefaultDate()`, not null, so that default is evidently the marker for "not supplied". I do not want to depend on what that date is. So I add `hasDateOfBirth()`, which is false when the field is null or equal to `DefaultValues.getDefaultDate()`. It calls the same accessor the field initialiser already uses and compares with `Calendar.equals`. That works whether the default accessor hands back a shared instance or a fresh one each time, as long as the instant and calendar settings match, which they should for a value produced the same way. The setter accepts null, so the null check is needed too.

How to behave without a date of birth differs between the two operations. The query has no sensible number to give, and returning zero or minus one would be easy to mistake for a real age. So it throws `IllegalStateException`, naming the member id. The updater is meant to be called across all results regardless of their data, so it leaves the age untouched and returns false. A member whose age came straight from input data keeps it, and the caller can tell which results were recomputed.

For the arithmetic I use the calendar fields, not milliseconds. The private helper takes the difference of `Calendar.YEAR`. It subtracts one when the reference month is earlier than the birth month, or when the month is the same and the reference `DAY_OF_MONTH` is smaller. Working on fields means the time of day on either calendar does not matter. A birth date stored at noon and a reference date at midnight of the birthday still give the new age on that day. A millisecond comparison such as `Calendar.before` would wrongly treat that as not yet reached, or as lying before the birth date. Each calendar is read in its own time zone. I state that in the Javadoc so nobody assumes a conversion happens.

A reference date before the birth date is a caller error, not a negative age. With field arithmetic that case shows up as a negative result. A reference date one day before a birth date in the same year gives zero years, then one subtracted for the earlier day, so minus one. So the query throws `IllegalArgumentException` when the computed years fall below zero, and also when the reference date is null. The updater passes those exceptions through when a birth date is present. That is right, because a bad reference date is wrong for every member, not only for one.

Here is an example. The birth date is 15 June 1980. Today, asking the object anything about age just returns whatever `setAge` last stored, perhaps 0 if nobody set it. With the new lines, `computeAgeAsOf` for 14 June 2020 gives 2020 − 1980 = 40. The months match and 14 is less than 15, so the answer is 39. For 15 June 2020 the days are equal, nothing is subtracted, and the answer is 40. `updateAgeAsOf` with the second date stores 40 and returns true.

Leap-day birthdays need a defined rule. For 29 February 2000 and a reference date of 28 February 2021, the year difference is 21. The months match and 28 is less than 29, so the answer is 20. On 1 March 2021 the reference month is later and the answer is 21. So such members turn a year older on 1 March in common years. The Javadoc says so, so that a consumer who expects 28 February knows what they get. In leap years, 29 February itself counts as the birthday.

The class uses `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. I deliberately add no fields, so equality and hash codes stay exactly as they are. The only stored effect is through `setAge`, which is the same field callers already set. No import is needed, because `Calendar` and `DefaultValues` are already imported. I also update the comment on `age` to point at the new way of filling it, the comment on `dateOfBirth` to say the initial default means not supplied, and the class comment to mention that the age can be derived.

The new methods sit on the concrete class only, not on `IClassificationResult`. The interface lives elsewhere, and widening it would force every other implementation to follow. Code that holds the result through the interface, as the pipeline context probably does, has to use the concrete type to reach these methods. That is acceptable for a first step. Existing callers compile and behave exactly as before.

A test should pin down several cases. It should check the day before and the day of a birthday, the leap-day birthday in a common year on 28 February and 1 March, and a reference date whose time of day is earlier than the birth time on the birthday itself. It should check that a reference date one day before the birth date throws `IllegalArgumentException`, and that null does too. For a fresh result, `hasDateOfBirth()` should be false, `computeAgeAsOf` should throw `IllegalStateException`, and `updateAgeAsOf` should return false and leave a previously set age unchanged. Finally, two results that differ only in whether their age was set by hand or derived to the same value should still be equal.

@@ -13,7 +13,8 @@
 /**
  * CG ClassificationResults Class, this class represents a final base output for
  * CG. It has info about MemberID, age, sex, ageSexGroup, and list of
- * DxClassifications and RxClassifications.
+ * DxClassifications and RxClassifications. The age can either be set directly
+ * or derived from the date of birth as of a chosen reference date.
  * 
  */
 public class ClassificationResult implements IClassificationResult {
@@ -21,7 +22,10 @@
 	/** Member's Accs Classification List */
 	private List<IClassification> accs = new ArrayList<>();
 
-	/** Age Column of member */
+	/**
+	 * Age Column of member. Either set directly or derived from the date of
+	 * birth with {@link #updateAgeAsOf(Calendar)}.
+	 */
 	private int age;
 
 	/** AgeSex Id of member */
@@ -36,7 +40,10 @@
 	/** Acg Classification List */
 	private List<IClassification> dxgs = new ArrayList<>();
 
-	/** Date of Birth of Member */
+	/**
+	 * Date of Birth of Member. The initial default date is treated as "not
+	 * supplied", see {@link #hasDateOfBirth()}.
+	 */
 	private Calendar dateOfBirth = DefaultValues.getDefaultDate();
 
 	/** Has No Dxs Flag */
@@ -80,6 +87,37 @@
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
+	/**
+	 * Computes the member's age in whole years on the given date from the
+	 * member's date of birth. A birthday counts as reached on the day whose
+	 * month and day of month equal those of the date of birth; a member born
+	 * on 29 February therefore turns a year older on 1 March in years without
+	 * that day. The time of day is ignored and the fields are read from each
+	 * calendar in its own time zone. This method does not change the stored
+	 * age.
+	 *
+	 * @param asOfDate
+	 *            the date on which the age is wanted
+	 * @return the age in whole years on {@code asOfDate}
+	 * @throws IllegalStateException
+	 *             if no date of birth has been supplied
+	 * @throws IllegalArgumentException
+	 *             if {@code asOfDate} is null or lies before the date of birth
+	 */
+	public int computeAgeAsOf(Calendar asOfDate) {
+		if (!hasDateOfBirth()) {
+			throw new IllegalStateException("No date of birth for member " + memberId);
+		}
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null");
+		}
+		int years = wholeYearsBetween(dateOfBirth, asOfDate);
+		if (years < 0) {
+			throw new IllegalArgumentException("asOfDate lies before the date of birth of member " + memberId);
+		}
+		return years;
+	}
+
 	@Override
 	public List<IClassification> getAccs() {
 		return accs;
@@ -140,6 +178,16 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Tells whether a real date of birth has been supplied, that is one that is
+	 * neither null nor the default date the field starts with.
+	 *
+	 * @return true if a date of birth is known
+	 */
+	public boolean hasDateOfBirth() {
+		return dateOfBirth != null && !dateOfBirth.equals(DefaultValues.getDefaultDate());
+	}
+
 	@Override
 	public boolean hasNoDxs() {
 		return hasNoDxs;
@@ -254,4 +302,39 @@
 	public void setSex(IMember.Sex sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Sets the age to the member's age in whole years on the given date, as
+	 * computed by {@link #computeAgeAsOf(Calendar)}. When no date of birth has
+	 * been supplied the age is left as it is.
+	 *
+	 * @param asOfDate
+	 *            the date on which the age is wanted
+	 * @return true if the age was updated, false if no date of birth is known
+	 * @throws IllegalArgumentException
+	 *             if {@code asOfDate} is null or lies before the date of birth
+	 */
+	public boolean updateAgeAsOf(Calendar asOfDate) {
+		if (!hasDateOfBirth()) {
+			return false;
+		}
+		setAge(computeAgeAsOf(asOfDate));
+		return true;
+	}
+
+	/**
+	 * Counts the whole years from {@code from} to {@code to} using the
+	 * calendar fields only; the result is negative if {@code to} lies on an
+	 * earlier day than {@code from}.
+	 */
+	private static int wholeYearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
